TextFieldContent spells out its shared behaviour twice. Each public constructor fills in the fields by its own separate list of assignments, and each branch of invoke prepares the changed-bit values on its own. A mistake in one copy would affect only one of the two kinds of text field and would be easy to miss. We want the common work stated once, with only the real differences between the accessory form and the slot form kept apart, and the two kinds readable by name. Both public constructors and the values reaching each text field function must stay as they are.

This class carries the arguments of a text field call and replays them when invoke runs. It serves two targets, TextFieldWithAccessories and TextFieldWithSlots, and the kind field decides which one is called. That arrangement is sound, but almost everything around the decision is written twice, although only the type of the two icon values and the position they take in the argument list really differ.

The constructors show it first. The one for accessories sets kind to 0 and then assigns every other field by hand, from text through defaultBits, ending with isError and readOnly set to false. The one for slots starts the same way with kind set to 1 and the same text assignment. A new field, or a corrected assignment, has to be handled in both places. For a final field that is forgotten, the compiler helps; for two swapped int values such as maxLines and minLines, it does not.

The accessory constructor is also the harder one to check by eye, because its parameters are called i, i2, i3, i4, i5 and i6 and z to z4. A reader has to follow each of them to its assignment to learn its meaning. If that mapping becomes a single delegating call into a constructor whose parameters have real names, there is one ordered list to compare with another, and the assignments themselves are no longer repeated.

The second duplication is in invoke. Each branch unboxes obj2, ORs 1 into changedBits, passes the result through RecomposeScopeImplKt.a, and passes changedBitsAlt through the same function without the OR. The default branch repeats this with the local names changedBits2 and changedBitsAlt2. The rule is the same for both kinds, so it belongs before the branch. The comment explaining that only changedBits gets bit 0 currently stands in the accessory branch alone, which makes the slot branch look as if it might follow another rule.

I therefore want one private constructor that takes the kind as its first argument, followed by the slot constructor's order: text, onValueChange, the two icons, modifier and so on. Using that order means the slot constructor forwards its arguments straight through, and only the accessory constructor has to move anything: its two icons go from after enabled to right after onValueChange. The private constructor has one more parameter than the public ones, so overload resolution cannot confuse them.

The icon parameters of the private constructor are Object, because that is how the two values are held. This leaves the pairing of kind and type as a convention, but a narrow one: only the two public constructors choose a kind, and each takes properly typed icons. Splitting the class in two would remove the convention altogether, yet it would bring back the repeated field list or call for a shared base class, and it would disturb any code that constructs this class by name. That is too much for what is gained.

Another option is to store four typed icon fields, two for each kind, and leave two of them null. I decide against it, since it replaces a cast with fields that are meaningless half of the time, and kind would still be needed because a null icon may be a legitimate argument. Keeping the two Object fields and putting each pair of casts in one small method is simpler.

For the branch itself I give the values names, KIND_ACCESSORIES for 0 and KIND_SLOTS for 1. The numbers do not change, so the header comment that speaks of kind 0 and kind 1 stays correct. The switch keeps its default label for the slot form, which preserves the documented rule that any value other than the first takes that route. The comment on the field should use the names too, so that it and the switch read alike.

The two long calls move into private methods, callWithAccessories and callWithSlots. Each casts the icons to the type its target wants and passes the fields in that target's order. What remains in invoke is the common preparation, a short choice, and one return of Unit.INSTANCE. The argument orders stay visibly different, which is right, as that is the real difference between the targets.

One detail needs care. The unboxed value of obj2 is stored in intValue and never used, so it is tempting to drop the statement. It does have an effect, though: a null obj2 throws NullPointerException and an object of another type throws ClassCastException. I keep the unboxing as a bare statement with a comment saying why. It still comes before the cast of obj to Composer, so if both arguments are wrong, the failure is still the one about obj2.

The order of the checks does shift in one respect: today the icon casts come before the unboxing, and afterwards they come last. That cannot be noticed through the constructors, because an icon always has the type its kind expects, and a null icon passes either cast. The conversions by RecomposeScopeImplKt.a also still happen before the Composer cast, so nothing else moves relative to them.

As an example, take the accessory constructor with i4 as 8, i5 as 2 and i6 as 64. At present it stores changedBits 8, changedBitsAlt 2 and defaultBits 64, and invoke passes a(9), a(2) and 64 to TextFieldWithAccessories. Afterwards the same three numbers go through the private constructor, the preparation computes a(9) and a(2) once, and callWithAccessories hands over those values and 64. With the slot constructor and a changedBits of 9, the OR leaves 9 alone, so TextFieldWithSlots receives a(9) before and after.

Tests should pin down the argument mapping, as that is where a rewrite like this can go wrong without a compile error. Building each form with distinct values for every int, for instance 1 to 6 for maxLines, minLines, maxLength, changedBits, changedBitsAlt and defaultBits, and with a mix of booleans, and then comparing the fields would expose any swap. The leading and trailing icons need distinct objects for the same reason. A further case should call invoke with a null second argument on each kind and expect NullPointerException.

Finally, the class comment has to follow. It says that both branches adjust the changed-bit values in the same way, which stops being accurate once this happens before the branch. It should say that the public constructors share a private one and that invoke adjusts the bits once, while defaultBits still goes through as stored. The public parameter lists do not change, so code that builds this class should need no adjustment.

@@ -3,9 +3,9 @@
  * passes them to one of two TextFieldKt functions. kind 0, set by the first constructor, calls
  * TextFieldWithAccessories with ViewAccessory leading and trailing values. kind 1, set by the
  * second, calls TextFieldWithSlots with ComposableLambdaImpl ones. The two icon fields are typed
- * Object so one class can carry either type, and invoke casts them back according to kind. Both
- * branches adjust the two changed-bit values the same way before the call and pass defaultBits on
- * as stored.
+ * Object so one class can carry either type, and they are cast back according to kind. Both public
+ * constructors hand their arguments to one private constructor. invoke adjusts the two changed-bit
+ * values once, before it chooses the function to call, and defaultBits is passed on as stored.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+    /**
+     * The icons are ViewAccessory values and invoke calls TextFieldWithAccessories.
+     */
+    private static final int KIND_ACCESSORIES = 0;
+    /**
+     * The icons are ComposableLambdaImpl values and invoke calls TextFieldWithSlots.
+     */
+    private static final int KIND_SLOTS = 1;
+
     final String $label;
     /**
      * Holds a ViewAccessory for kind 0 and a ComposableLambdaImpl for kind 1. The cast in invoke
@@ -59,8 +68,8 @@
     final int minLines;
     final int maxLength;
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 takes the default
-     * branch.
+     * KIND_ACCESSORIES from the first constructor and KIND_SLOTS from the second; any value other
+     * than KIND_ACCESSORIES takes the default branch.
      */
     final int kind;
     final boolean singleLine;
@@ -75,32 +84,7 @@
      * TextFieldWithAccessories. i4, i5 and i6 become changedBits, changedBitsAlt and defaultBits.
      */
     public TextFieldContent(String str, Function1 function1, Modifier modifier, String str2, AnnotatedString annotatedString, AnnotatedString annotatedString2, HintType hintType, boolean z, boolean z2, boolean z3, ViewAccessory viewAccessory, ViewAccessory viewAccessory2, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, int i3, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, int i4, int i5, int i6) {
-        this.kind = 0;
-        this.text = str;
-        this.onValueChange = function1;
-        this.modifier = modifier;
-        this.$label = str2;
-        this.$prefix = annotatedString;
-        this.$suffix = annotatedString2;
-        this.hintType = hintType;
-        this.visible = z;
-        this.singleLine = z2;
-        this.enabled = z3;
-        this.$leadingIcon = viewAccessory;
-        this.$trailingIcon = viewAccessory2;
-        this.keyboardOptions = keyboardOptions;
-        this.keyboardActions = keyboardActions;
-        this.$updateLeadingIcon = z4;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.maxLength = i3;
-        this.visualTransformation = visualTransformation;
-        this.interactionSource = mutableInteractionSource;
-        this.changedBits = i4;
-        this.changedBitsAlt = i5;
-        this.defaultBits = i6;
-        this.isError = false;
-        this.readOnly = false;
+        this(KIND_ACCESSORIES, str, function1, viewAccessory, viewAccessory2, modifier, str2, annotatedString, annotatedString2, hintType, z, z2, z3, keyboardOptions, keyboardActions, z4, i, i2, i3, visualTransformation, mutableInteractionSource, i4, i5, i6);
     }
 
     /**
@@ -108,8 +92,16 @@
      * TextFieldWithSlots takes them in.
      */
     public TextFieldContent(String str, Function1 onValueChange, ComposableLambdaImpl $leadingIcon, ComposableLambdaImpl $trailingIcon, Modifier modifier, String $label, AnnotatedString $prefix, AnnotatedString $suffix, HintType hintType, boolean visible, boolean singleLine, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean $updateLeadingIcon, int maxLines, int minLines, int maxLength, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, int changedBits, int changedBitsAlt, int defaultBits) {
-        this.kind = 1;
-        this.text = str;
+        this(KIND_SLOTS, str, onValueChange, $leadingIcon, $trailingIcon, modifier, $label, $prefix, $suffix, hintType, visible, singleLine, enabled, keyboardOptions, keyboardActions, $updateLeadingIcon, maxLines, minLines, maxLength, visualTransformation, interactionSource, changedBits, changedBitsAlt, defaultBits);
+    }
+
+    /**
+     * Fills in the fields for both kinds. The icons are plain Objects here, so the caller has to
+     * pass the kind that goes with their type; the two public constructors are the only callers.
+     */
+    private TextFieldContent(int kind, String text, Function1 onValueChange, Object $leadingIcon, Object $trailingIcon, Modifier modifier, String $label, AnnotatedString $prefix, AnnotatedString $suffix, HintType hintType, boolean visible, boolean singleLine, boolean enabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean $updateLeadingIcon, int maxLines, int minLines, int maxLength, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, int changedBits, int changedBitsAlt, int defaultBits) {
+        this.kind = kind;
+        this.text = text;
         this.onValueChange = onValueChange;
         this.$leadingIcon = $leadingIcon;
         this.$trailingIcon = $trailingIcon;
@@ -138,29 +130,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
+        // The value itself is not needed, but unboxing rejects null and anything but an Integer.
+        ((Integer) obj2).intValue();
+        // Only changedBits gets bit 0 set before conversion. changedBitsAlt is converted as
+        // stored, and defaultBits is not converted at all.
+        int changedBits = RecomposeScopeImplKt.a(this.changedBits | 1);
+        int changedBitsAlt = RecomposeScopeImplKt.a(this.changedBitsAlt);
         switch (this.kind) {
-            case 0:
-                ViewAccessory viewAccessory = (ViewAccessory) this.$leadingIcon;
-                ViewAccessory viewAccessory2 = (ViewAccessory) this.$trailingIcon;
-                intValue = ((Integer) obj2).intValue();
-                // Only changedBits gets bit 0 set before conversion. changedBitsAlt is converted
-                // as stored, and defaultBits is not converted at all.
-                int changedBits = RecomposeScopeImplKt.a(this.changedBits | 1);
-                int changedBitsAlt = RecomposeScopeImplKt.a(this.changedBitsAlt);
-                TextFieldKt.TextFieldWithAccessories(this.text, this.onValueChange, this.modifier, this.$label, this.$prefix, this.$suffix, this.hintType, this.visible, this.singleLine, this.enabled, viewAccessory, viewAccessory2, this.keyboardOptions, this.keyboardActions, this.$updateLeadingIcon, this.maxLines, this.minLines, this.maxLength, this.visualTransformation, this.interactionSource, (Composer) obj, changedBits, changedBitsAlt, this.defaultBits);
-                return Unit.INSTANCE;
-            // Mirrors case 0 with the slot types and argument order of TextFieldWithSlots; every
-            // other argument is passed unchanged.
+            case KIND_ACCESSORIES:
+                callWithAccessories((Composer) obj, changedBits, changedBitsAlt);
+                break;
             default:
-                ComposableLambdaImpl $leadingIcon = (ComposableLambdaImpl) this.$leadingIcon;
-                ComposableLambdaImpl $trailingIcon = (ComposableLambdaImpl) this.$trailingIcon;
-                intValue = ((Integer) obj2).intValue();
-                int changedBits2 = RecomposeScopeImplKt.a(this.changedBits | 1);
-                int changedBitsAlt2 = RecomposeScopeImplKt.a(this.changedBitsAlt);
-                TextFieldKt.TextFieldWithSlots(this.text, this.onValueChange, $leadingIcon, $trailingIcon, this.modifier, this.$label, this.$prefix, this.$suffix, this.hintType, this.visible, this.singleLine, this.enabled, this.keyboardOptions, this.keyboardActions, this.$updateLeadingIcon, this.maxLines, this.minLines, this.maxLength, this.visualTransformation, this.interactionSource, (Composer) obj, changedBits2, changedBitsAlt2, this.defaultBits);
-                return Unit.INSTANCE;
+                callWithSlots((Composer) obj, changedBits, changedBitsAlt);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the changed-bit values already converted. The accessories go in after enabled.
+     */
+    private void callWithAccessories(Composer composer, int changedBits, int changedBitsAlt) {
+        ViewAccessory leading = (ViewAccessory) this.$leadingIcon;
+        ViewAccessory trailing = (ViewAccessory) this.$trailingIcon;
+        TextFieldKt.TextFieldWithAccessories(this.text, this.onValueChange, this.modifier, this.$label, this.$prefix, this.$suffix, this.hintType, this.visible, this.singleLine, this.enabled, leading, trailing, this.keyboardOptions, this.keyboardActions, this.$updateLeadingIcon, this.maxLines, this.minLines, this.maxLength, this.visualTransformation, this.interactionSource, composer, changedBits, changedBitsAlt, this.defaultBits);
+    }
+
+    /**
+     * Mirrors callWithAccessories with the slot types and argument order of TextFieldWithSlots,
+     * where the slots go in after onValueChange; every other argument is the same.
+     */
+    private void callWithSlots(Composer composer, int changedBits, int changedBitsAlt) {
+        ComposableLambdaImpl leading = (ComposableLambdaImpl) this.$leadingIcon;
+        ComposableLambdaImpl trailing = (ComposableLambdaImpl) this.$trailingIcon;
+        TextFieldKt.TextFieldWithSlots(this.text, this.onValueChange, leading, trailing, this.modifier, this.$label, this.$prefix, this.$suffix, this.hintType, this.visible, this.singleLine, this.enabled, this.keyboardOptions, this.keyboardActions, this.$updateLeadingIcon, this.maxLines, this.minLines, this.maxLength, this.visualTransformation, this.interactionSource, composer, changedBits, changedBitsAlt, this.defaultBits);
     }
 
 }
